The styling for the full-version agreement line is written out twice. The lead-in and the connecting word each have their own identical grey styling, and the user agreement and privacy policy titles each have their own red styling and click action, which differ only in the page they open. A change to a colour or to how a page is opened has to be made twice, and it is easy to miss one. Each of these should be stated once. The texts, their order, the colours and the page each title opens must stay as they are, and the address must still be fetched on each click.

The invoke function appends four pieces of text and hands each one its own styling type. GrayFullVersionSpan and GrayAndSpan both do nothing but set the colour to #666666. RedUserAgreementFullSpan and RedPrivacyPolicyFullSpan both set #FF526B and attach a click action, and the two click actions both start WebViewActivity with a "url" extra. The only real difference among the six types is which PolicyUrls function supplies that extra. Everything else is copied.

That copying has a practical cost. If the grey changes in one object only, the lead-in and the word between the titles stop matching, and nothing in the code warns about it. The same goes for the red, for the extra key and for the way the activity is launched: someone who adds a second extra for the agreement page has to remember that a twin class exists for the policy page.

I therefore want one type per role: a grey span used for both plain pieces, a red title span used for both titles, and one click action that opens a policy page. The grey one can stay an object, since it holds no state. The red one and the click action need the activity, as they do now, plus something that tells them which page is meant. The four appendSpan calls then show the whole story in one place, with the title text next to the address it leads to.

The one point that needs care is how the address is passed. The simplest parameter would be a plain string, with invoke calling PolicyUrls.userAgreementUrl() while the text is being built. That would quietly change behaviour, because today the address is fetched inside the click action, on every click, and the comment on that class says so deliberately. If the value can change between building the line and tapping it, a stored string would open a stale page. So I pass a function and call it inside the apply block, at the same point where the PolicyUrls call sits now. The comment stays, reworded to speak of the function it calls.

I considered a boolean or an enum to choose between the two pages inside the click action. That keeps a branch in a class that otherwise does not care which document it opens, and it puts the choice far from the title it belongs to. I also considered a shared base class with two subclasses, but that keeps most of the types for the sake of one differing expression. A small lambda at each call is shorter and reads directly. I write it as a lambda rather than a callable reference so that the PolicyUrls calls keep the exact form they have today.

For the function's return type I use a nullable String. The two PolicyUrls functions probably return a String, but I infer that from their use as the extra's value. The nullable form accepts either nullability, and putExtra takes a nullable string, so no check or fallback is needed and whatever is returned is passed on as before.

Two examples show that results hold. For "及", the present GrayAndSpan sets #666666 and no click action; the shared grey span does precisely the same. For "《隐私政策》", the present code sets #FF526B, and a tap starts WebViewActivity with "url" set to whatever PolicyUrls.privacyPolicyUrl() returns at that moment. Under the new code the red title span sets #FF526B, and a tap builds a fresh Intent and calls the lambda, which makes that very call, so the extra is identical.

The replaced types are all private, so nothing outside the class can depend on their names, and the class's constructor and its invoke signature do not move. A test should pin down the four texts in order with their colours, that only the two titles receive a click action, and that each title opens its own page, since swapping the two lambdas is now the easiest mistake to make. It is also worth tapping one title twice and checking that the address is requested both times.

@@ -15,54 +15,39 @@
 internal class FullVersionSpans(private val activity: FragmentActivity) : Function1<SpanScope, Unit> {
     override fun invoke(span: SpanScope) {
         // Display order is call order, so moving these lines reorders the text.
-        span.appendSpan("查看完整版", GrayFullVersionSpan)
-        span.appendSpan("《用户协议》", RedUserAgreementFullSpan(activity))
-        span.appendSpan("及", GrayAndSpan)
-        span.appendSpan("《隐私政策》", RedPrivacyPolicyFullSpan(activity))
+        span.appendSpan("查看完整版", GrayTextSpan)
+        span.appendSpan("《用户协议》", RedTitleSpan(activity) { PolicyUrls.userAgreementUrl() })
+        span.appendSpan("及", GrayTextSpan)
+        span.appendSpan("《隐私政策》", RedTitleSpan(activity) { PolicyUrls.privacyPolicyUrl() })
     }
 
-    private object GrayFullVersionSpan : Function1<SpanScope, Unit> {
+    private object GrayTextSpan : Function1<SpanScope, Unit> {
         override fun invoke(span: SpanScope) {
             span.setColor(colorFromHex("#666666"))
         }
     }
 
-    private object GrayAndSpan : Function1<SpanScope, Unit> {
-        override fun invoke(span: SpanScope) {
-            span.setColor(colorFromHex("#666666"))
-        }
-    }
-
-    private class RedUserAgreementFullSpan(private val activity: FragmentActivity) : Function1<SpanScope, Unit> {
+    private class RedTitleSpan(
+        private val activity: FragmentActivity,
+        private val pageUrl: () -> String?
+    ) : Function1<SpanScope, Unit> {
         override fun invoke(span: SpanScope) {
             span.setColor(colorFromHex("#FF526B"))
-            span.setClick(OpenUserAgreementFull(activity))
+            span.setClick(OpenPolicyPage(activity, pageUrl))
         }
     }
 
     /**
-     * Builds a new Intent each time it runs and calls PolicyUrls again on every click rather than
+     * Builds a new Intent each time it runs and calls [pageUrl] again on every click rather than
      * storing the URL.
      */
-    private class OpenUserAgreementFull(private val activity: FragmentActivity) : Function0<Unit> {
+    private class OpenPolicyPage(
+        private val activity: FragmentActivity,
+        private val pageUrl: () -> String?
+    ) : Function0<Unit> {
         override fun invoke() {
             activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("url", PolicyUrls.userAgreementUrl())
-            })
-        }
-    }
-
-    private class RedPrivacyPolicyFullSpan(private val activity: FragmentActivity) : Function1<SpanScope, Unit> {
-        override fun invoke(span: SpanScope) {
-            span.setColor(colorFromHex("#FF526B"))
-            span.setClick(OpenPrivacyPolicyFull(activity))
-        }
-    }
-
-    private class OpenPrivacyPolicyFull(private val activity: FragmentActivity) : Function0<Unit> {
-        override fun invoke() {
-            activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("url", PolicyUrls.privacyPolicyUrl())
+                putExtra("url", pageUrl())
             })
         }
     }
